The avatar picture is decoded, turned and saved at whatever resolution the camera delivers. A picture of several megapixels is therefore held in memory twice at full size, and the saved JPEG is far larger than an avatar needs, so low-memory phones may fail and uploads carry needless data.

Saved avatar pictures should measure at most 1024 pixels on their longest side. They should keep their proportions and still come out upright. Smaller pictures must never be enlarged. Avoid holding the full-size picture in memory along the way. Callers should not have to change anything.

When the camera hands over its JPEG bytes, the `map` step decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)` and no options, so the bitmap has every pixel the sensor delivered. `Bitmap.createBitmap` then builds a turned copy from the full width and height, and that copy is compressed to `avatar.jpg` at quality 90. Nothing along the way asks how large the picture is.

Take a picture of 3264 by 2448 pixels. At four bytes per pixel, the usual bitmap configuration, the decoded bitmap takes about 32 MB. A turned copy takes another 32 MB while the first is still referenced. An app with a small heap can run out there, and since an out-of-memory condition is an `Error` and not an `IOException`, the catch around the file writing does nothing for it. Even when it works, the file holds eight megapixels for something that is shown as an avatar.

There are two separate costs, and they need two separate measures. Scaling the matrix alone makes the output small, but the first 32 MB bitmap still has to exist before there is anything to scale. Subsampling alone avoids that bitmap, but the decoder rounds `inSampleSize` down to a power of two, so the result lands on an arbitrary size somewhere above the limit. I want both: a coarse reduction while decoding, then an exact one in the transformation that already takes place.

For the coarse step, `decodePicture` reads only the bounds first, with `inJustDecodeBounds`, and then decodes for real with a sample size derived from them. The sample size is the largest power of two that leaves the longest side at or above the limit. Going one power further would drop below the limit and force an enlargement or a needlessly soft avatar, so the loop stops before that happens.

For the exact step, the matrix gets a `postScale` ahead of the existing `postRotate`. Because the scale is the same in both directions, it does not distort the picture and does not interfere with the turn. The single `createBitmap` call does both jobs, so there is no third bitmap. The coarse step leaves less than about twice the limit, so the remaining factor is never much under a half, and the bilinear filter already switched on by the last argument handles that well.

With the 3264 by 2448 example, halving gives 1632, which is still at least 1024, while quartering gives 816, which is not. The sample size is therefore 2 and the decoded bitmap is 1632 by 1224, about 8 MB. The scale is 1024 divided by 1632, roughly 0.627, and the result is 1024 by 768, or 768 by 1024 after a quarter turn, at about 3 MB. Today the same input is saved as 2448 by 3264 after that turn.

A 640 by 480 picture shows the other side. Its longest side is already below the limit, so the sample size stays 1, and `Math.min(1f, ...)` holds the scale at 1. The matrix then contains nothing but the turn, exactly as it does now, and the saved dimensions do not change. A picture whose longest side is exactly 1024 behaves the same way, because the quotient is then 1.

I also release the decoded bitmap once the turned copy exists, so that only the small one is alive during compression. There is a trap here: `createBitmap` may return its source when the whole of an immutable bitmap is requested with an identity matrix. That is precisely the case of a small picture that needs no turn. Recycling blindly would then destroy the bitmap that is about to be compressed, so the call is guarded by comparing the two references.

I consider asking the camera itself for a smaller picture size through its parameters. That would shrink the JPEG bytes too, but the supported sizes differ from device to device, often in their proportions as well, and changing them can alter the framing the user sees in the preview. The compressed bytes are a small part of the cost compared with the bitmaps. Working on the delivered bytes behaves the same on every device and leaves the camera setup alone.

Nor do I add a parameter for the limit to the public method. The settings screen calls `takeRotateAndSavePicture` with four arguments, and the first-run screen probably does the same; both want an avatar, so one private constant serves them and neither has to be touched. What a caller does notice is that the path it receives now leads to a picture of no more than 1024 pixels a side. Whether anything that receives the upload expects a larger one still has to be checked, though for an avatar that is unlikely.

Unreadable data deserves a look, since there are now two decoding passes. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the sample size stays 1. The second pass then returns null and the next line fails on `picture.getWidth()`, which is where the present code fails as well. So a broken picture still surfaces as an error to the subscriber, and I leave that behaviour as it is.

The arithmetic goes into `pictureSampleSize` and `pictureScale`, package-private and free of Android types like `pictureRotation`, which already has plain unit tests. A test should pin a sample size of 2 for 3264 by 2448 with a limit of 1024, the same answer with the sides swapped, and 1 for 640 by 480. The boundary matters too: 2048 gives 2, while 2047 gives 1. For the scale, 2048 by 1536 should give 0.5, and anything at or below the limit should give exactly 1, so that no small picture is ever enlarged.

@@ -28,6 +28,9 @@
 
 public class Utils {
 
+    // The longest side a saved avatar picture may have, in pixels; larger ones are scaled down.
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     // The camera that openCamera opened last; its lens decides the preview orientation.
     private static int openedCameraId;
 
@@ -153,6 +156,8 @@
 
     /**
      * Takes a picture, turns it upright for the window orientation, and saves it as a JPEG file.
+     * A picture with a side longer than MAX_PICTURE_SIDE is scaled down to that, keeping its
+     * proportions; a smaller one keeps its size.
      *
      * @return the path of the saved picture.
      */
@@ -162,10 +167,16 @@
             subscriber.onNext(data);
             subscriber.onCompleted();
         })).observeOn(Schedulers.io()).map(data -> {
-            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap picture = decodePicture(data);
+            float scale = pictureScale(picture.getWidth(), picture.getHeight(), MAX_PICTURE_SIDE);
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(pictureRotation(cameraOrientation(frontFacing), frontFacing, windowOrientation));
             Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            // createBitmap may return the picture itself when there is nothing to scale or turn.
+            if (rotated != picture) {
+                picture.recycle();
+            }
             File file = new File(context.getCacheDir(), "avatar.jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -177,6 +188,20 @@
     }
 
     /**
+     * Decodes a JPEG picture, leaving out pixels on the way if it is much larger than
+     * MAX_PICTURE_SIDE, so that the full-size picture is never held in memory.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and the height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * The clockwise turn that makes a picture from a sensor mounted at cameraOrientation upright in
      * a window turned by windowOrientation. The front sensor faces the user, so the window's turn
      * adds to its own instead of taking from it.
@@ -185,6 +210,27 @@
         return frontFacing
                 ? (cameraOrientation + windowOrientation) % 360
                 : (cameraOrientation - windowOrientation + 360) % 360;
+    }
+
+    /**
+     * The largest power of two by which a picture can be subsampled while its longest side stays
+     * at least maxSide; 1 if it cannot be subsampled at all.
+     */
+    static int pictureSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that brings the longest side of a picture down to maxSide. It is never more than
+     * 1, so a small picture is not enlarged.
+     */
+    static float pictureScale(int width, int height, int maxSide) {
+        return Math.min(1f, (float) maxSide / Math.max(width, height));
     }
 
     private static int cameraOrientation(boolean frontFacing) {
